Screens that open the share sheet never learn how a share ended. A completed share gets a toast and a server report, a cancel gets a toast, and a failure is silently swallowed, so the hosting screen cannot refresh a share count, show its own message or retry. Callers should be able to register for the outcome of each platform share (completed, failed or cancelled), together with the platform name and, for failures, the error, delivered on the main thread. Existing toasts, the server report and screens that register nothing must behave exactly as they do now.

The sheet hands each platform tap to showShare, which builds an OnekeyShare and attaches an anonymous PlatformActionListener. That listener is the only place the result of a share is known. onComplete shows "收藏成功" or "分享成功" and then calls ShareCallBackRequest. onCancel shows "取消收藏" or "取消分享". onError has an empty body. None of these pass anything back to whoever created the dialog, and the dialog offers no public hook other than the two showDialog overloads.

Many screens hold one of these dialogs and just call showDialog() or showDialog(picPath), and one place builds it as new ShareDialog(activity, bean, null, null). So the only thing a screen can do today is show the sheet and forget it. A screen that wants to react to a finished share, for example to reload a record after the server report or to explain a failure in its own words, has nothing to hang onto. The failure case is worst: the user sees no reaction at all, and the caller cannot see it either.

What I want is a small public listener type nested in the dialog, with one method per outcome: complete with the platform name, error with the platform name and the Throwable, and cancel with the platform name. A setter stores it, and null clears it. I keep the setter separate from the constructor so the existing four-argument construction and both showDialog overloads stay untouched, and the listener can be set before or after the sheet is shown, since it is read only when a result arrives.

I considered widening the constructor or adding a third showDialog overload that takes the listener. A new constructor parameter would ripple into every creation site, and a showDialog overload would tie the listener to one show call while the dialog object is reused across several shows by the screens that keep it in a field. A setter matches how those screens hold the dialog and costs callers nothing.

Threading matters here. The ShareSDK listener is probably called from a worker thread for at least some platforms; the existing toasts go through ToastUtils, which presumably copes with that, but a caller's listener will most likely touch views. So every notification goes through activity.runOnUiThread, which runs at once when already on the main thread and posts otherwise. One private helper, notifyShareResult, takes a result code, the platform name and an optional Throwable, reads the listener field into a local, returns early when it is null, and otherwise posts a Runnable that switches on the code. Taking the local before posting means a listener cleared after the result arrived but before the post runs still receives that one result, which I think is the least surprising behaviour. The anonymous Runnable keeps the file's style, which uses anonymous classes everywhere and no lambdas.

Where the calls go: in onComplete the notification comes after the toast and before the existing "//分享成功回调接口" call to ShareCallBackRequest, so the server report and its dismiss are unchanged and still run on the same thread as now; but when onComplete is already on the main thread, runOnUiThread runs the listener at once, so a listener that throws could stop the report from being sent. In onError the empty body gains just the error notification. In onCancel the notification follows the existing if/else toast. The comment above the callback says only a completed share reports to the server and a cancel only shows a toast; that is still true for the server, but I extend it to say all three outcomes reach the registered listener, so it does not mislead.

I deliberately add no toast for onError. The texts shown today must stay as they are, and a failure toast is a separate decision; with the listener a screen can show whatever fits it. The empty onError stays silent for screens that register nothing.

The in-app target, "menuItem:share:genearch", never goes through OnekeyShare; it only starts CommunicationActivity with the text and url extras. There is no outcome to report there, so it stays silent, and the interface's doc comment says so plainly rather than pretending a started activity counts as a completed share. A tag that matches no case likewise produces nothing, as before.

Example one: a screen with no listener, user taps 微信好友 and then backs out of the chat app. Today onCancel sees a name that is neither WechatMoments nor WechatFavorite and shows "取消分享"; nothing else happens. With the new lines the same toast appears, notifyShareResult finds a null listener and returns, so the behaviour is identical.

Example two: a screen registers a listener, the user picks QQ and the share fails. Today onError does nothing at all. With the new lines, onShareError is called on the main thread with plat.getName() for QQ and the Throwable the SDK passed, and still no toast appears. If instead the QQ share completes, the toast "分享成功" shows, onShareComplete is delivered on the main thread with the QQ platform name, and ShareCallBackRequest substitutes the placeholders, merges the query into the share parameters, posts them and dismisses, exactly as now.

Edge cases: ShareCallBackRequest does nothing when mDataBean is null, but the constructor already dereferences the bean, so that branch is not reachable in practice and the completion notification does not depend on it anyway. The result codes are private int constants, not exposed, because callers get distinct methods rather than a code to decode. The platform name passed is whatever plat.getName() returns, the same value the existing toast branches compare against, so callers can compare it with the SDK's NAME constants.

A test should pin down that with no listener set, each of the three outcomes produces only the current toasts and, for completion, the server report; that with a listener set, exactly one matching method fires per outcome with the platform name, and the Throwable only on error; that the call happens on the main thread even when the SDK callback arrives on another thread; that setting null stops further notifications; and that tapping the in-app target notifies nothing.

@@ -69,6 +69,14 @@
      * When non-null, this bitmap is set as image data after the path-or-icon choice in showShare.
      */
     private Bitmap mBitmap;
+    /**
+     * Told about the outcome of each platform share; null means nobody is told.
+     */
+    private OnShareResultListener mShareResultListener;
+
+    private static final int RESULT_COMPLETE = 0;
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_CANCEL = 2;
 
     /**
      * dataBean must be non-null: its hidden-item list is read right away, and the share steps
@@ -174,6 +182,26 @@
     }
 
     /**
+     * Receives the outcome of a share sent through OnekeyShare. Every method runs on the main
+     * thread. The in-app target only opens a screen and reports nothing here.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
+
+    /**
+     * Sets the listener told about each share outcome, or clears it when null. It works with both
+     * showDialog overloads and may be set before or after the sheet is shown.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+    }
+
+    /**
      * Field initializers run after super(context) and before the rest of the constructor body, so
      * these arrays are already filled when the constructor loop reads them.
      */
@@ -243,7 +271,8 @@
 
         //设置分享回调
         oks.setCallback(new PlatformActionListener() {
-            // Only a completed share reports back to the server; a cancel only shows a toast.
+            // Only a completed share reports back to the server; a cancel only shows a toast, and an
+            // error shows nothing. All three outcomes also reach the registered result listener.
             @Override
             public void onComplete(Platform plat, int action, HashMap<String, Object> hashMap) {
                 //分享成功定制文案
@@ -254,13 +283,15 @@
                     ToastUtils.show("分享成功");
                 }
 
+                notifyShareResult(RESULT_COMPLETE, plat.getName(), null);
+
                 //分享成功回调接口
                 ShareCallBackRequest();
             }
 
             @Override
             public void onError(Platform plat, int action, Throwable throwable) {
-
+                notifyShareResult(RESULT_ERROR, plat.getName(), throwable);
             }
 
             @Override
@@ -272,11 +303,42 @@
                 } else {
                     ToastUtils.show("取消分享");
                 }
+
+                notifyShareResult(RESULT_CANCEL, plat.getName(), null);
             }
         });
 
         // Starts the share from the activity; the outcome arrives through the listener set above.
         oks.show(activity);
+    }
+
+    /**
+     * Passes one share outcome to the result listener on the main thread. The listener is read
+     * when the outcome arrives, so one cleared afterwards still gets that outcome.
+     */
+    private void notifyShareResult(final int result, final String platformName, final Throwable throwable) {
+        final OnShareResultListener listener = mShareResultListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (result) {
+                    case RESULT_COMPLETE:
+                        listener.onShareComplete(platformName);
+                        break;
+
+                    case RESULT_ERROR:
+                        listener.onShareError(platformName, throwable);
+                        break;
+
+                    case RESULT_CANCEL:
+                        listener.onShareCancel(platformName);
+                        break;
+                }
+            }
+        });
     }
 
     /**
